The tests for the camera command helpers leave several paths unchecked. Recording is only ever stopped, never started from Standby. A repeated stop is never tried. The stop case never counts how many toggles it sent. After a clock push, nobody checks that a second sync leaves the camera alone. Parameter parsing is only tried with a single surviving key. The failure cases only try stopping. Since the record command is a blind toggle, one extra send flips the camera the wrong way, so these paths need pinning down. Tests should only be added or made stricter, never loosened.

`toggleRecord` talks to a camera whose record command is a toggle: each Video request flips between Recording and Standby. So the helper has to read the status first and send the toggle only when the wanted state differs. The existing test covers half of this. Asking to record while already recording sends no Video request. Asking to stop does end in Standby with a Done toast, but the test never asserts how many Video requests went out. Three toggles would also end in Standby after an odd path, and the test would not notice. I want the stop case to assert `count("Video")` is exactly 1.

The opposite direction is not exercised at all. Nothing shows that asking to record from Standby sends one toggle and reaches Recording. Nothing shows that a second stop, sent while already in Standby, is a no-op. I add a separate test for this so the existing one keeps its shape. It stops once and expects one Video request. It stops again and still expects one, with the state still Standby. Then it asks to record and expects two requests, Recording, and a Done toast. Before the last call I clear the toast record with `ShadowToast.reset()`, so the Done seen afterwards comes from the start request and not from the earlier stop. I do not assert any toast for the no-op stop, because the current lines say nothing about whether one is shown.

The 709 test appends to `CameraApi.HOST` so that the status read returns "709\n?". It then checks that a stop request leaves Recording alone and toasts "Command failed". The start direction goes through the same status read. It should fail the same way and must send no toggle either, even though the camera happens to be recording already. I reset the toasts and call `toggleRecord(true, true)`. I expect zero Video requests, Recording unchanged, and "Command failed" again. Without the reset, the earlier toast would satisfy that assertion on its own.

For `syncTime`, the test sets the camera clock 29 s behind and expects no TimeSettings. It then sets it 31 s behind and expects one, with the camera afterwards within 3000 ms of the phone. A sync feature also has to settle. Once corrected, a repeated sync should see a gap well under the 30 s threshold and send nothing. I add one more read of the timestamp and a `syncTime` call, and assert the TimeSettings count stays at 1. Take the sequence 29 s behind, then 31 s behind, then the corrected clock. Today it yields counts 0 and 1. With the new step it yields 0, 1, 1. A helper that pushed on every call would now fail at the last step.

`parseParams` is only checked with a reply where everything but one key gets dropped, plus null. That shows the filters work. It does not show that the resulting map keeps more than one entry. A parser that kept only the last surviving line would pass. I add a reply with two distinct long keys, "Camera.Menu.AB=1" and "Camera.Menu.CD=2", both 14 characters, the same length as the key that survives now. I expect size 2 and each key mapped to its own value. I also pin the degenerate replies. An empty string is a single line with no '=', so the stated rule says it is dropped and the map is empty. A reply of just "0" and "OK" holds no '=' at all, so it must also give an empty map. I call `parseParams` inline rather than hold the result in a typed variable, which keeps the imports as they are.

The stopped-camera test checks only that a status read gives null and that a stop request eventually toasts "Command failed". I add the matching timestamp read, which should also give null once the server is down. I also add a start request after a toast reset, awaiting the same failure text. I use `await` here rather than `flush`, as the existing line does. The failing connection probably completes on a background thread, and polling is what already works in this case. I also assert `count("Video")` stays at 0. That count is probably kept by the test camera itself, so it should still be readable after `stop()`. This is worth confirming when the case first runs.

I considered a sync case with the camera clock ahead of the phone. The present lines do not show whether the threshold applies in both directions, so such an assertion would guess at the helper's design rather than pin it down. I leave it out. Likewise I make no claims about the second boolean argument to `toggleRecord`. Every call keeps passing true, as the existing ones do.

Nothing in the helpers or in `CameraTestBase` changes. Every existing assertion stays as it is. The only change to an existing check is the added Video count in the stop case, which makes it stricter. The file's comments keep describing what their tests do, and each new block gets a short comment in the same style.

@@ -26,6 +26,14 @@
         assertEquals(Collections.singletonMap("Camera.Menu.AB", "2"), parseParams(String.join(n, "0", "OK", "Camera.Menu.A=1",
                 "Camera.Menu.AB=1", "Camera.Menu.NoValueHere", "Camera.Menu.Url=a=b", " Camera.Menu.AB = 2 ")));
         assertTrue(parseParams(null).isEmpty());
+        // An empty reply and a reply holding only status lines give no parameters at all.
+        assertTrue(parseParams("").isEmpty());
+        assertTrue(parseParams(String.join(n, "0", "OK")).isEmpty());
+        // Two distinct long keys both survive, each keeping its own value.
+        String two = String.join(n, "0", "OK", "Camera.Menu.AB=1", "Camera.Menu.CD=2");
+        assertEquals(2, parseParams(two).size());
+        assertEquals("1", parseParams(two).get("Camera.Menu.AB"));
+        assertEquals("2", parseParams(two).get("Camera.Menu.CD"));
     }
 
     @Test
@@ -38,7 +46,27 @@
         assertEquals("Recording", camera.values.get(REC));
         toggleRecord(false, true);
         flush();
+        assertEquals(1, count("Video"));
         assertEquals("Standby", camera.values.get(REC));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toggleRecordStartsFromStandbyAndSkipsARepeatedStop() throws Exception {
+        // Stopping twice sends a single toggle; asking to record from Standby sends the second one
+        // and toasts Done.
+        toggleRecord(false, true);
+        flush();
+        assertEquals(1, count("Video"));
+        toggleRecord(false, true);
+        flush();
+        assertEquals(1, count("Video"));
+        assertEquals("Standby", camera.values.get(REC));
+        ShadowToast.reset();
+        toggleRecord(true, true);
+        flush();
+        assertEquals(2, count("Video"));
+        assertEquals("Recording", camera.values.get(REC));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -49,6 +77,13 @@
         // Confirms the status read fails before toggleRecord runs, so recording is left as it was.
         assertEquals("709\n?", CameraApi.requestText(CameraApi.getStatusUrl()));
         toggleRecord(false, true);
+        flush();
+        assertEquals(0, count("Video"));
+        assertEquals("Recording", camera.values.get(REC));
+        assertEquals("Command failed", ShadowToast.getTextOfLatestToast());
+        // Asking to record fails on the same status read and sends no toggle either.
+        ShadowToast.reset();
+        toggleRecord(true, true);
         flush();
         assertEquals(0, count("Video"));
         assertEquals("Recording", camera.values.get(REC));
@@ -69,6 +104,10 @@
         flush();
         assertEquals(1, count("TimeSettings"));
         assertTrue(Math.abs(camera.clockMillis() - System.currentTimeMillis()) < 3000);
+        // A second sync against the corrected clock finds it within 30 s and sends nothing more.
+        syncTime(CameraApi.requestText(CameraApi.getTimestampUrl()));
+        flush();
+        assertEquals(1, count("TimeSettings"));
     }
 
     @Test
@@ -77,5 +116,11 @@
         assertNull(CameraApi.requestText(CameraApi.getStatusUrl()));
         toggleRecord(false, true);
         await(() -> "Command failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The timestamp read fails the same way, and asking to record also ends in the failure toast.
+        assertNull(CameraApi.requestText(CameraApi.getTimestampUrl()));
+        ShadowToast.reset();
+        toggleRecord(true, true);
+        await(() -> "Command failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("Video"));
     }
 }
